A message text counts as valid when any one of its four languages is filled, yet the text chosen for display only ever falls back to English. A text filled only in French, for instance, passes the validity check and still comes out blank on an Arabic device. When neither the device language nor English is filled, show whichever language is, in the same order the validity check uses: en, ar, fr, tr. A valid text should never display as blank. Results must stay as they are when the device language or English is filled, or when nothing is.

Two methods of this class answer closely related questions and disagree. isValid returns true as soon as any of en, ar, fr or tr is non-null and non-empty. getLocalText picks the field for the device language and, if that is null or empty, returns en whatever en holds. So an object can report itself valid and then hand back an empty string, or even null, to whoever wants to display it.

The cause is the last step of getLocalText. After the language choice there is a single check for a missing text, and its only answer is to return this.en. Nothing looks at whether en is itself filled, and the other fields are never consulted. The method comment even spells this out, saying that an empty en gives back that empty or null en. That is reasonable when all four are missing, but not when another language has something to say.

This matters because callers use the validity check as a gate. IMAskGoodInfo tests text.isValid() together with a goods count before it goes on, and IMGoodSendInfo derives its own result from content.isValid(). A caller that passes such a gate probably goes on to show the text and would then show a blank. I could close the gap from the other side by making isValid stricter, but that would reject content that is accepted today, and would make validity depend on the device language. Widening the fallback is the gentler direction: it only alters results that are blank now.

The order of the fallback needs a decision, and the class already offers one. isValid checks en, ar, fr, tr, so I use the same sequence for picking a substitute. English being first is what preserves present behaviour: whenever the device language is missing and en is filled, the search stops at en immediately, exactly as the current code does. Only when en is missing too does the search move on to ar, fr and tr.

I want the two methods to share one definition of what is available, so that they cannot drift apart again. A private firstFilledText walks the four fields in that order and returns the first filled one, or null if there is none. isValid then becomes a test that this result is not null, which replaces four near-identical blocks. Its answer is unchanged for every combination of fields, because it asks the same question of the same four values. The test for null or empty moves into a small isFilled helper that getLocalText uses as well.

The language choice also deserves its own method. With the longer fallback, getLocalText would otherwise mix a chain of locale comparisons with a search across all fields. I put the comparisons in a private textForLanguage that takes the language code and returns the matching field, possibly null or empty, and leave the comparisons themselves alone. getLocalText then reads as three steps: the device language, the first filled text, and finally en.

Take a device whose language code equals that of the Arabic locale, with ar and en both "" and fr set to "Bonjour". Today isValid gives true because of fr, while getLocalText picks ar, finds it empty and returns en, which is "". With the new code the choice is still the empty ar, but the search then passes over en and ar, stops at fr and returns "Bonjour". With en set to "Hello" instead, both the present and the new code return "Hello", since English comes before French in the search.

The case where everything is missing must keep its exact result. Suppose en is null after parsing and the other three are "". firstFilledText returns null, and getLocalText then returns this.en, which is null, just as now. If en is "" and all the others are missing, the result is "". I return en explicitly here instead of passing on the null from the search, because otherwise a default object, whose fields all start as empty strings, would begin to yield null where it yields an empty string today.

There is one visible consequence beyond plain wording. IMMultiLangImage returns url.getLocalText(), so an image address filled in only one language other than English will now be used on devices set to another language, where the address was blank before. I think that is what one wants, since an image with foreign lettering is better than none. It still has to be checked whether any caller treats a blank result as a signal to hide something even though the object is valid; if one does, it should ask isValid instead.

Nothing about the stored form has to move. The fields, their names and their initial values stay put, and the additions are private methods that hold no state. The public signatures of getLocalText and isValid are the same as well, so existing calls compile unchanged. Building a four-element array for each search is a trivial cost for a text of this kind, and it keeps the order visible on a single line where a reader can compare it with the comments.

Several comments have to follow the behaviour. The opening comment of the file should mention the fallback order, and the one on getLocalText must drop the claim that a missing choice simply becomes en, along with its closing sentence about an empty en. The comment on isValid remains true as it stands, but I add the promise that now links the two methods: a true result means getLocalText gives a non-empty text. Writing it down tells the next maintainer that the connection is deliberate.

Tests should pin that promise first: for each of the four fields filled alone, and for each supported device language plus an unsupported one, isValid is true and getLocalText returns the filled value. Further cases should confirm that the device language wins when it is filled, that English wins over the remaining languages when it is not, and that Arabic precedes French and Turkish once English is missing too. The last ones cover all fields empty and all fields null, expecting isValid to be false and getLocalText to return en unchanged. The device language has to be controlled in these tests, probably by setting the default locale, though how getLanguageCode reads it needs checking first.

@@ -1,7 +1,7 @@
 /*
- * Holds one text in four languages and picks the one matching the device language. Each field
- * starts as an empty string, but JSON parsing can still set a field to null, so both readers treat
- * null and empty alike.
+ * Holds one text in four languages and picks the one matching the device language, or the first
+ * filled one in the order en, ar, fr, tr when that is missing. Each field starts as an empty
+ * string, but JSON parsing can still set a field to null, so null and empty both count as missing.
  */
 package club.dratenia.mgvoice.core.model.message;
 
@@ -41,13 +41,26 @@
 
     /**
      * Selects ar, tr, fr or en by comparing the current language code with each locale's language,
-     * and uses en for any other language. An empty or null choice falls back to en. For example,
-     * with code "fr" and fr equal to "", the result is en. If en is empty too, the result is that
-     * empty or null en.
+     * and uses en for any other language. An empty or null choice falls back to the first non-empty
+     * text in the order en, ar, fr, tr. For example, with code "fr", fr and en equal to "" and ar
+     * equal to "x", the result is ar. If all four are missing, the result is the empty or null en.
      */
     public final String getLocalText() {
+        String text = textForLanguage(LocaleUtilsKt.getLanguageCode(null));
+        if (isFilled(text)) {
+            return text;
+        }
+        // English is first in the fallback order, so it still wins whenever it is filled
+        String fallback = firstFilledText();
+        return fallback != null ? fallback : this.en;
+    }
+
+    /**
+     * Picks ar, tr or fr when the code equals that locale's language, and en for any other code.
+     * The result can be null or empty.
+     */
+    private String textForLanguage(String languageCode) {
         String text;
-        String languageCode = LocaleUtilsKt.getLanguageCode(null);
         if (Intrinsics.areEqual(languageCode, LocaleUtilsKt.arabicLocale().getLanguage())) {
             text = this.ar;
         } else if (Intrinsics.areEqual(languageCode, LocaleUtilsKt.turkishLocale().getLanguage())) {
@@ -61,10 +74,6 @@
                 text = this.en;
             }
         }
-        // Falls back to English when the localized text is missing
-        if (text == null || text.length() == 0) {
-            return this.en;
-        }
         return text;
     }
 
@@ -74,26 +83,11 @@
 
     /**
      * Returns true as soon as any one of en, ar, fr or tr is non-null and non-empty, checked in
-     * that order. It returns false only when all four are null or empty.
+     * that order. It returns false only when all four are null or empty. Whenever it returns true,
+     * getLocalText returns a non-empty text.
      */
     public final boolean isValid() {
-        String enText = this.en;
-        if (!(enText == null || enText.length() == 0)) {
-            return true;
-        }
-        String arText = this.ar;
-        if (!(arText == null || arText.length() == 0)) {
-            return true;
-        }
-        String frText = this.fr;
-        if (!(frText == null || frText.length() == 0)) {
-            return true;
-        }
-        String trText = this.tr;
-        if (!(trText == null || trText.length() == 0)) {
-            return true;
-        }
-        return false;
+        return firstFilledText() != null;
     }
 
     public final void setAr(String ar) {
@@ -111,4 +105,22 @@
     public final void setTr(String tr) {
         this.tr = tr;
     }
+
+    /**
+     * Returns the first of en, ar, fr and tr that is non-null and non-empty, or null when all four
+     * are missing.
+     */
+    private String firstFilledText() {
+        String[] texts = {this.en, this.ar, this.fr, this.tr};
+        for (String text : texts) {
+            if (isFilled(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() != 0;
+    }
 }
